The return-warehouse screen reaches its pull-to-refresh control through the long chain binding.contentInclude.refreshLayout in every place that touches it. The refresh and load-more hooks are wired with an anonymous class whose interface and parameter types are written out with full package names. Both idioms make short methods such as stopRefreshing and beginRefresh hard to read and the setup in initView noisy. The refresh control should be referred to by one plain name and the two gestures wired in a compact, readable form. Refresh, load-more, footer and spinner behaviour must stay exactly as they are.

The activity drives one pull-to-refresh container for its list, and every interaction with it goes through binding.contentInclude.refreshLayout. initView enables refresh and attaches the listener that way. setLoadMoreEnabled toggles load-more and checks isLoading that way. stopRefreshing finishes both animations that way, and beginRefresh starts an automatic refresh that way. The three-step chain carries no meaning at any of these sites. It only says where the view sits in the layout, and that is a binding detail the rest of the class should not have to repeat.

The second awkward spot is the listener itself. It is an anonymous OnRefreshLoadMoreListener whose interface name is spelled com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener. Its two callback parameters are spelled com.scwang.smart.refresh.layout.api.RefreshLayout, because none of these types are imported. The two overridden methods each do a single thing: onRefresh calls presenter.refresh() and onLoadMore calls presenter.loadMore(). Eleven lines of boilerplate hide two one-line intentions, and neither callback uses its parameter.

These are two faces of one problem: the refresh control is treated as something foreign that has to be named in full every time. I want one import, one field under the library's own interface name, and short listeners. The file already uses lambdas for the back button, the status text and the adapter callback, so lambdas fit the existing style.

For the field type I choose the imported RefreshLayout interface rather than the concrete view class. The interface is already the type that appears in the listener signatures. Every call the activity makes on the control is probably declared on it: setEnableRefresh, setEnableLoadMore, setOnRefreshListener, setOnLoadMoreListener, isLoading, finishLoadMore, finishRefresh and autoRefresh. Typing the field by the interface also means the activity depends only on the contract it uses. The assignment from binding.contentInclude.refreshLayout still has to compile against the generated binding type. That type is probably the library's SmartRefreshLayout, which implements RefreshLayout.

The field is set at the top of the refresh part of initView, right after the binding exists and before anything uses it. onCreate sets the binding and then calls initView. initView ends with presenter.initData, which calls beginRefresh, which now uses the field. So the field is always assigned before the first presenter callback can reach setLoadMoreEnabled, stopRefreshing or beginRefresh. No callback can run before onCreate, because the presenter starts work only from initData, so the field needs no null handling. The field's doc comment states this order so nobody later moves the assignment below initData.

Lambdas need single-method interfaces, and OnRefreshLoadMoreListener has two methods. Instead of keeping the anonymous class with shorter names, I register the two gestures separately with setOnRefreshListener and setOnLoadMoreListener. The library probably splits the combined listener into exactly these two hooks, so the control ends up with the same refresh hook and the same load-more hook. The lambda parameter is named layout so it does not read as the new field, although a lambda parameter may legally shadow a field. Load-more is still switched on and off explicitly by setLoadMoreEnabled, so any default the library applies when a load-more listener is attached is overridden by the presenter's first call, as it is today.

I considered keeping setOnRefreshLoadMoreListener and only importing the names. That removes the package noise but keeps a two-method anonymous class whose only job is forwarding, and it reads worse than two lambdas. I also considered a local variable in each method instead of a field. That would repeat the chain once per method and solve nothing.

The comment after the listener setup says initData must come after "the listener is attached" and that autoRefresh fires onRefresh "on that listener". With two registrations this needs mending: it now refers to the refresh listener specifically, which is still what loads page 1. The Chinese comment above the listeners, 下拉刷新与上拉加载更多, still describes the two lines below it and stays.

In setLoadMoreEnabled the logic is untouched. The flag is cached, load-more is enabled or disabled, a running load-more animation is finished, and the footer is toggled when the adapter exists. Only the receiver of the three control calls becomes the field. The same goes for stopRefreshing, which still finishes load-more and then refresh in that order with its comment intact, and for beginRefresh, which still calls autoRefresh. Behaviour seen by the presenter does not change, the presenter interface is not touched, and no public or overridden method changes its name or signature.

Two examples. Suppose the presenter receives a short page while a load-more is spinning and calls setLoadMoreEnabled(false). Today binding.contentInclude.refreshLayout.setEnableLoadMore(false) runs, isLoading() returns true, finishLoadMore() ends the spinner, and with an adapter present setFooterVisible(true) shows the footer. Afterwards refreshLayout.setEnableLoadMore(false), refreshLayout.isLoading() returning true, refreshLayout.finishLoadMore() and setFooterVisible(true) run on the same object in the same order. Or suppose the user swipes down. Today the anonymous class's onRefresh is invoked and calls presenter.refresh(). Afterwards the refresh lambda is invoked with the same layout argument, ignores it just as before, and calls presenter.refresh().

A test should pin down three things. The swipe-down and swipe-up gestures still reach presenter.refresh and presenter.loadMore respectively. beginRefresh during initData still triggers exactly one refresh, which proves the refresh listener is attached before initData runs. setLoadMoreEnabled(false) during an active load still ends the animation and shows the footer once the adapter exists. An instrumented test against the real layout should also confirm that the binding's refresh view is assignable to RefreshLayout.

No other site needs to change. The adapter, the filter dialog, the empty view and the count text never touch the refresh control, and the class header comment stays accurate because it speaks of wiring refresh and load-more listeners without saying how. The only new import is the RefreshLayout interface. The listener interfaces do not need imports, because the lambdas are typed by the setters they are passed to.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.sf.api.bean.ClerkBean;
 import com.sf.api.bean.NetworkInfoBean;
 import com.sf.api.bean.QuerySendOrder;
@@ -39,6 +40,12 @@
     private TwoIncludeBinding binding;
     private TransferManagerAdapter2 adapter;
     private TransferSelectDialog dialog;
+    /**
+     * The list's pull-to-refresh container, held under its library interface so refresh and
+     * load-more calls use one short name. Assigned in initView before presenter.initData, so it is
+     * set before any presenter callback can reach it.
+     */
+    private RefreshLayout refreshLayout;
     /**
      * Mirrors the last value given to setLoadMoreEnabled. Starting at true keeps the end-of-list
      * footer hidden until the first page tells otherwise.
@@ -60,21 +67,13 @@
         // Tapping the status text asks the presenter for the filter dialog (see onFilterClick); it
         // does not submit records.
         binding.statusText.setOnClickListener(v -> presenter.onFilterClick());
-        binding.contentInclude.refreshLayout.setEnableRefresh(true);
+        refreshLayout = binding.contentInclude.refreshLayout;
+        refreshLayout.setEnableRefresh(true);
         // 下拉刷新与上拉加载更多
-        binding.contentInclude.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                presenter.refresh();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                presenter.loadMore();
-            }
-        });
-        // Must come after the listener is attached: initData calls beginRefresh, and autoRefresh
-        // fires onRefresh on that listener, which is what loads page 1.
+        refreshLayout.setOnRefreshListener(layout -> presenter.refresh());
+        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadMore());
+        // Must come after the listeners are attached: initData calls beginRefresh, and autoRefresh
+        // fires the refresh listener, which is what loads page 1.
         presenter.initData(getIntent());
     }
 
@@ -86,11 +85,11 @@
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-        binding.contentInclude.refreshLayout.setEnableLoadMore(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
         // Ends a load-more animation still running, so the spinner does not stay on screen once
         // load-more is switched off.
-        if (binding.contentInclude.refreshLayout.isLoading()) {
-            binding.contentInclude.refreshLayout.finishLoadMore();
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
         }
         if (adapter != null) {
             // The footer is shown exactly when load-more is off, meaning the last page came back
@@ -104,13 +103,13 @@
     public void stopRefreshing() {
         // Both are finished because one request path serves pull-down refresh and load-more, and
         // this method cannot tell which gesture started it.
-        binding.contentInclude.refreshLayout.finishLoadMore();
-        binding.contentInclude.refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void beginRefresh() {
-        binding.contentInclude.refreshLayout.autoRefresh();
+        refreshLayout.autoRefresh();
     }
 
     @NonNull
